Styling the system bars takes separate calls for the bar colours and for the icon shades, and nothing ties the shade to the colour behind it, so a screen can end up with pale icons on a pale bar. A fragment that restyles its host activity's window also has no way to put the earlier look back when it leaves. Offer a single operation that colours both bars, chooses readable icons for each, and lets the caller return to the previous look afterwards. Existing helpers must keep their signatures and results.

The system-bar helpers each change one property. `setLightStatusBars` and `setLightNavigationBars` write a Boolean to the insets controller, and `setNavigationBarColor` resolves a colour resource and writes it to the window. The header comment describes the same split for the whole object: icon shades go through the controller, colours go to the window. A screen that wants coherent bars therefore makes four calls and has to work out the Boolean itself.

The trouble is that the Boolean and the colour are independent inputs. `value` is meant to be true for a light bar background, but nothing checks it against the colour. One fragment I know of passes a constant `true` for both bars together with a colour resource, and another screen derives the flag from the theme. Both work only while the resource happens to match the flag. If the resource resolves to a dark colour in some configuration, the constant `true` gives dark icons on a dark bar.

The second gap is about lifetime. These functions write to the activity's window, which outlives any fragment in it. They return nothing, so a fragment that changes the bars leaves them changed unless it has read four properties beforehand. Reading them correctly has a trap of its own, so I want it done here once instead of in each screen.

I add `applySystemBars`, which takes colour resource ids, colours both bars, chooses each icon shade from the resolved colour, and returns a `SystemBarsState` describing the look before the call. `restoreSystemBars` writes such a state back. The navigation bar colour defaults to the status bar colour, because the callers that set both bars pass the same resource for each.

The header calls these helpers stateless, and I want that to stay true. Storing the previous look inside the object would need a map keyed by activity and a rule for clearing it, and it would go wrong when two fragments overlap. Returning the state leaves ownership with the screen that made the change. The cost is that a screen applying twice must keep the first result, because the second call returns the look that the first one produced. After a configuration change the activity is normally recreated with a new window, so losing a state held in a fragment field does no harm.

For the icon shade I use `ColorUtils.calculateLuminance`, which belongs to the same androidx core library as `ContextCompat` and returns a value from 0 to 1. A threshold of 0.5 looks natural but is wrong for mid tones. In the usual contrast formula, black and white contrast equally with a background whose luminance is about 0.179, so above that value dark icons read better. Grey #808080 has a luminance of about 0.216: black contrasts with it at roughly 5.3 to 1 and white at roughly 3.9 to 1. A cut at 0.5 would pick the weaker option there.

With a resource that resolves to #121212, `setLightStatusBars(activity, true)` writes `true` today whatever the bar colour is, so the icons are dark on a nearly black bar. Under `applySystemBars` the luminance is about 0.006, which is below the threshold, so both icon flags become false and the icons are light. With white the luminance is 1.0 and both flags become true, which is what a caller passing `true` gets now. The two approaches agree where the flag was right and differ only where it was wrong.

Translucent colours need a rule. Luminance ignores alpha, so fully transparent black would count as dark even when the content behind it is white. The helper has no knowledge of that content, so for any colour with alpha below 255 it keeps the icon shade the bar already has. A screen with transparent bars can still set the shade through the existing functions after the call.

Order matters in two spots. The window takes its bar colours from the theme when its decor view is created, so reading `statusBarColor` on a fresh window could return a value that is not the real one. Asking for the insets controller first touches `decorView` and so forces that creation. Also, both resource ids are resolved before anything is written, so an id that names no colour throws while both bars still have their old look, and not with one bar changed.

The state holds resolved ARGB values and not resource ids, because that is what the window returns. It follows that a state must never be passed through `ContextCompat.getColor`, and the comment on `SystemBarsState` says so. `applySystemBars` builds its target look as the same type and hands it to `restoreSystemBars`, so all four writes sit in one function and applying and restoring cannot drift apart.

The expression that fetches the controller is repeated in `applyStatusBarStyle`, `applyNavigationBarStyle` and both `setLight` functions, and the new code needs it as well, so I move it into a private `insetsController` function. Those four functions keep their parameter names, which matters because at least one caller uses named arguments, and they write the same values as before. Moving existing screens to the new call is separate work, since each one has to decide when to restore. Two platform limits remain: older Android versions cannot show dark navigation icons, and newer ones may ignore bar colours for edge-to-edge apps. The supported SDK range still has to be checked before screens rely on this everywhere.

Tests should pin the round trip: set known colours and flags, call `applySystemBars`, then `restoreSystemBars` with the result, and expect all four properties to return to their starting values. They should also check white, #121212 and #808080 for the icon flags, a translucent colour that leaves an existing flag alone in both directions, different resources for the two bars, and an invalid second id that leaves the status bar colour untouched.

@@ -4,6 +4,8 @@
  * that property only reflects the toolbar after the call. configureWindowInsetsHandlingAsToolbar
  * adds WindowHelper's inset padding on top of the same steps. Icon shades go through the decor
  * view's insets controller, while bar colours are written to the window from colour resources.
+ * applySystemBars does both in one call and returns the previous look, which restoreSystemBars
+ * writes back. The caller keeps that look; nothing is stored here.
  */
 package uiutils
 
@@ -18,19 +20,30 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsControllerCompat
+
+/** Look of both system bars. The colours are resolved ARGB values, not resource ids. */
+data class SystemBarsState(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val lightStatusBars: Boolean,
+    val lightNavigationBars: Boolean
+)
 
 /** Toolbar and system-bar styling for the dashboard screens. */
 object ToolbarHelper {
+    // Black and white contrast equally with a background of this luminance.
+    private const val DARK_ICONS_MIN_LUMINANCE = 0.179
+
     /** Dark theme: light status-bar icons; light theme: dark icons. */
     fun applyStatusBarStyle(activity: Activity, isDarkTheme: Boolean) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .isAppearanceLightStatusBars = !isDarkTheme
+        insetsController(activity).isAppearanceLightStatusBars = !isDarkTheme
     }
 
     fun applyNavigationBarStyle(activity: Activity, isDarkTheme: Boolean) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
-            .isAppearanceLightNavigationBars = !isDarkTheme
+        insetsController(activity).isAppearanceLightNavigationBars = !isDarkTheme
     }
 
     /** Makes [toolbar] the action bar with a back arrow that runs [action]. */
@@ -65,11 +78,11 @@
      * value true gives dark icons, meant for a light bar background.
      */
     fun setLightStatusBars(activity: Activity, value: Boolean) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars = value
+        insetsController(activity).isAppearanceLightStatusBars = value
     }
 
     fun setLightNavigationBars(activity: Activity, value: Boolean) {
-        WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightNavigationBars = value
+        insetsController(activity).isAppearanceLightNavigationBars = value
     }
 
     /** [color] is a colour resource. */
@@ -84,6 +97,38 @@
     @Suppress("DEPRECATION")
     fun setNavigationBarColor(activity: Activity, color: Int) {
         activity.window.navigationBarColor = ContextCompat.getColor(activity, color)
+    }
+
+    /**
+     * Colours both bars from colour resources and gives each the icon shade that reads on it.
+     * Returns the look from before the call, for [restoreSystemBars].
+     */
+    fun applySystemBars(
+        activity: Activity,
+        statusBarColor: Int,
+        navigationBarColor: Int = statusBarColor
+    ): SystemBarsState {
+        val previous = currentSystemBars(activity)
+        // Both ids are resolved before any write, so a bad one leaves the bars as they were.
+        val statusColor = ContextCompat.getColor(activity, statusBarColor)
+        val navigationColor = ContextCompat.getColor(activity, navigationBarColor)
+        val target = SystemBarsState(
+            statusBarColor = statusColor,
+            navigationBarColor = navigationColor,
+            lightStatusBars = needsDarkIcons(statusColor, previous.lightStatusBars),
+            lightNavigationBars = needsDarkIcons(navigationColor, previous.lightNavigationBars)
+        )
+        restoreSystemBars(activity, target)
+        return previous
+    }
+
+    /** Writes back a look returned by [applySystemBars]. */
+    @Suppress("DEPRECATION")
+    fun restoreSystemBars(activity: Activity, state: SystemBarsState) {
+        activity.window.statusBarColor = state.statusBarColor
+        activity.window.navigationBarColor = state.navigationBarColor
+        setLightStatusBars(activity, state.lightStatusBars)
+        setLightNavigationBars(activity, state.lightNavigationBars)
     }
 
     /** Makes [toolbar] the action bar, padded below the status bar, with a back arrow when asked. */
@@ -112,4 +157,26 @@
         hostActivity.supportActionBar?.setDisplayHomeAsUpEnabled(showBackButton)
         toolbar.setNavigationOnClickListener { onBack() }
     }
+
+    private fun insetsController(activity: Activity): WindowInsetsControllerCompat =
+        WindowCompat.getInsetsController(activity.window, activity.window.decorView)
+
+    @Suppress("DEPRECATION")
+    private fun currentSystemBars(activity: Activity): SystemBarsState {
+        // The controller comes first: it creates the decor view, and only then does the window
+        // hold the theme's bar colours.
+        val controller = insetsController(activity)
+        return SystemBarsState(
+            statusBarColor = activity.window.statusBarColor,
+            navigationBarColor = activity.window.navigationBarColor,
+            lightStatusBars = controller.isAppearanceLightStatusBars,
+            lightNavigationBars = controller.isAppearanceLightNavigationBars
+        )
+    }
+
+    /** Keeps [current] for a translucent [color], as the content behind it is unknown. */
+    private fun needsDarkIcons(color: Int, current: Boolean): Boolean {
+        if (Color.alpha(color) < 255) return current
+        return ColorUtils.calculateLuminance(color) > DARK_ICONS_MIN_LUMINANCE
+    }
 }
